The play and detail-page directive tests pass even if the app ignores which recording a directive names, since only one recording exists to pick from. Make both tests prove that the named recording is the one chosen when others are stored beside it.

The play directive test sends a recorded_program_id of rec-5 and expects the recorded program URI for 5. The detail-page test sends a program_id of amzn1.program.5 to LiveTvDetailsPageActivity. Neither seeds any other recording next to the one it names, and the shared setup most likely writes just that one. The tests are about directives that name a recording, yet a lookup that drops the name and takes whatever row comes back would satisfy them just as well.

I want other recordings present in both tests, and one extra is not enough. If I add only a recording with id 6, a lookup that returns the first row by id still lands on 5; if I add only one with id 4, a lookup that returns the last row does the same. So I seed one on each side, 4 and 6, and order their start times the same way: 4 runs from four to three hours ago, and 6 from one hour to half an hour ago. The recording with id 5 should sit between them, though its exact times come from the setup and that is worth checking. Both go through the existing record method, which writes the DVR row and the TIF row, so they look like any other recording.

Take the play directive for rec-5. Today a lookup that ignores the id and takes the first row has only 5 to find, so the assertion holds. With the neighbours present the same faulty lookup plays 4, one that prefers the newest plays 6, and the comparison with the URI for 5 fails either way. A correct lookup still plays 5. The detail page gains in the same way: amzn1.program.5 has to be told apart from amzn1.program.4 and amzn1.program.6, whose titles are different.

I seed the neighbours in the two directive tests rather than in the shared setup, because tests that count cards or press keys on a grid probably rely on a single recording. The existing assertions stay as they are, and both neighbours are finished, so no recording in progress comes into play. The live service is given no program data for the two extra ids here; I expect the app to tolerate that, but it still has to be confirmed by running the detail-page test.

@@ -228,6 +228,8 @@
                 "providerId", "{\"recorded_program_id\":\"rec-5\",\"input_id\":\"" + INPUT + "\",\"source\":100}")
                 .build();
 
+        // Other recordings are stored too, so only the id in the directive can lead to this one.
+        recordNeighbours();
         Robolectric.buildActivity(RecordedPlayerActivity.class,
                 new Intent(Intent.ACTION_VIEW, directive).setClass(app, RecordedPlayerActivity.class)).setup();
         assertEquals(TvContract.buildRecordedProgramUri(5), awaitPlayed(played));
@@ -239,6 +241,8 @@
         Uri directive = Uri.parse("livetv://com.amazon.tv.livetv/openDetailPage").buildUpon().appendQueryParameter(
                 "providerId", "{\"program_id\":\"amzn1.program.5\",\"type\":1,\"source\":100}").build();
 
+        // As for playback, the page has to pick the named recording out of several.
+        recordNeighbours();
         LiveTvDetailsPageActivity details = Robolectric.buildActivity(LiveTvDetailsPageActivity.class,
                 new Intent(Intent.ACTION_VIEW, directive).setClass(app, LiveTvDetailsPageActivity.class)).setup().get();
         // A page that cannot resolve the directive finishes; this one must stay open.
@@ -314,6 +318,18 @@
         assertTrue("the player played nothing", !played.isEmpty());
         // If several plays were requested, the latest one is returned.
         return played.get(played.size() - 1);
+    }
+
+    /**
+     * Adds a finished recording on either side of recording 5, by id and by start time, so that a
+     * lookup which takes the first or the last recording instead of the named one is caught.
+     */
+    private void recordNeighbours() {
+        long now = System.currentTimeMillis();
+        // Recording 4 runs from four to three hours ago, recording 6 from one hour to half an hour
+        // ago.
+        record(4L, "amzn1.program.4", "Morning News", now - 4 * 3600_000L, now - 3 * 3600_000L);
+        record(6L, "amzn1.program.6", "Evening News", now - 3600_000L, now - 1800_000L);
     }
 
     /** One recording as the platform keeps it: its row in the DVR provider and its TIF recorded program. */
